When a model type creates an object of the wrong class, instantiation fails with a bare ClassCastException that names two classes but not the model type being instantiated. The null check in intern fails with no message at all. Many types share this code, so neither failure tells a maintainer which definition to fix.

Both failures should identify the model type by name, id and defining class. A wrong object should also be reported with its actual class and the class it should have had. The kinds of exception, and everything that succeeds today, must stay as they are.

The weak spot is the pair of casts behind instantiate. newInstance casts whatever createInstance returns to StructuredObject, and createResult then casts that to Result. The existing comment already admits the consequence: if the object isn't both, instantiation throws ClassCastException. That exception comes straight from the runtime, which knows the class of the object and the target of the cast but nothing about the model type that was asked for an instance.

That missing fact is the one that matters. A model type here is a value with a name and an id, not just a Java class. FloatLibrary builds one directly with the name "result" and the id 1286, while FileResult, FolderResultBase and LibraryLocationGroup are subclasses. A stack trace that stops in createResult looks much the same for all of them, so the reader has to work backwards through callers or attach a debugger to learn which definition produced the wrong object.

The assertion in intern has the same defect in a sharper form. It is written as a plain assert with no detail expression, so an AssertionError from it has a null message. The class is shared by many types, and lookup, for one, simply forwards to intern, so the top frame says only that some type was handed null by someone.

To name the type I need its name and id. The constructor receives both and passes them to super, and the superclass probably offers accessors for them, but nothing in the code I am touching calls one, so I would be relying on a guess. Two private final fields set from the constructor parameters are certain to compile and certain to hold what was passed. The duplication is small, and a comment says the fields serve failure messages only, so nobody mistakes them for a second source of truth.

There is one limit to that choice. The fields are assigned after super returns, so if the superclass constructor ever instantiated an object or interned something, a failure at that moment would show a null name and the id 0. That is unlikely for a constructor taking a name and an id, and even then the message would still carry the defining class from getClass, so I accept it.

For the casts I considered testing with instanceof first and throwing if the test fails. That needs a separate null allowance, because null passes a cast but fails instanceof, and it throws away the runtime's own message, which on newer Java versions includes class loader and module details. Those details are exactly what explains the confusing case where the two class names are identical. Catching the ClassCastException around the cast itself avoids both problems: the cast remains the only test, and the caught exception becomes the cause of the new one.

The scope of each try has to be tight. createResult calls newInstance, which can itself now throw a descriptive ClassCastException, and createInstance leads on to code that may fail with one for its own reasons. If those calls sat inside the try, their failures would be caught and relabelled as a wrong instance. So each method first takes the object into a local, outside the try, and only the cast is guarded. A failure in newInstance therefore passes through createResult untouched and is described once.

The exception type stays ClassCastException. Something like IllegalStateException might read better, but any code that catches ClassCastException around instantiation would stop working, and the gain is only in the words. ClassCastException has no constructor that accepts a cause, so the helper builds it with the message and then calls initCause. The callers that could notice anything are those that look at the message text or the cause, and such a dependence on runtime wording is improbable.

Take the type named "result" with id 1286, and suppose createInstance returns an object that is a StructuredObject but not a Result. Today the cast in createResult throws an exception naming the object's class and Result, and neither "result" nor 1286 appears. With the change the message begins "Model type 'result' (id 1286, defined by", goes on with the name of the PresetRegistry class, and then gives the object's class and the full name of Result as what it must be. If the object is not even a StructuredObject, the same form comes from newInstance with StructuredObject as the required class.

Null deserves care in both places. If createInstance returns null, both casts let it through today, and they still do, so instantiate keeps returning null in that case; turning it into a failure would be a different decision. The helper can safely call getClass on the instance, because a cast can only fail for a non-null object. For intern(null) with assertions enabled, the present message is null, and the new one names the type and lists intern, resolve, resolveItem and lookup as the possible entry points. With assertions disabled, null is still returned as it is.

I also considered putting an assertion into each forwarding method, so that the message could say precisely which one was called. But a subclass may override intern and accept null there, and an earlier check would then reject what it permits. The stack trace already shows the exact entry point, so a single message in intern covering the four names is enough.

Tests should pin the behaviour as well as the words. One subclass overriding createInstance to return an object that is not a StructuredObject, and another returning a StructuredObject that is not a Result, should each yield a ClassCastException whose message contains the name, the id and both class names, and whose cause is a ClassCastException too. A valid object should come back as the same reference, and null should still come back as null. With assertions on, lookup(null) should raise an AssertionError naming the type. The comments on the class and on instantiate also need to describe the new failures, since they are where a maintainer learns what these casts do.

@@ -2,7 +2,9 @@
  * A model object type whose methods mostly forward down fixed chains. initSuperType, defineFields
  * and finishDefinition each pass through several steps to an empty last method, the alias setters,
  * adders and isAbstract reach inherited methods, and instantiate reaches the inherited
- * createObject through casts. The intern family returns its argument unchanged.
+ * createObject through casts; when a cast fails, the ClassCastException names this type, the class
+ * of the object and the class it must have. The intern family returns its argument unchanged and,
+ * with assertions enabled, rejects null with a message that names this type.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 import com.drarovan.ramona.core.StructuredObject;
 
 public class PresetRegistry extends ModelObjectType implements ObjectFactory, PropertyType, AttributeType {
+    // The constructor arguments, kept only so that failure messages can say which model type they
+    // are about.
+    private final String typeName;
+    private final int typeId;
+
     protected PresetRegistry(final String name, final int id) {
         super(name, id);
+        typeName = name;
+        typeId = id;
     }
 
     @Override
@@ -149,7 +158,9 @@
     @Override
     protected ModelObject instantiate() {
         // The object from createObject is cast to StructuredObject and then to Result; if it isn't
-        // both, instantiation throws ClassCastException.
+        // both, instantiation throws a ClassCastException that names this type, the class of the
+        // object and the class it lacks. A null from createObject passes both casts and is
+        // returned.
         return createResultNode();
     }
 
@@ -162,11 +173,23 @@
     }
 
     protected Result createResult() {
-        return (Result) newInstance();
+        // Only the cast is guarded, so a failure inside newInstance is not reported a second time.
+        final StructuredObject instance = newInstance();
+        try {
+            return (Result) instance;
+        } catch (final ClassCastException e) {
+            throw wrongInstance(instance, Result.class, e);
+        }
     }
 
     protected StructuredObject newInstance() {
-        return (StructuredObject) createInstance();
+        // As in createResult, exceptions from creating the object itself pass through unchanged.
+        final ModelObject instance = createInstance();
+        try {
+            return (StructuredObject) instance;
+        } catch (final ClassCastException e) {
+            throw wrongInstance(instance, StructuredObject.class, e);
+        }
     }
 
     protected ModelObject createInstance() {
@@ -176,8 +199,10 @@
     // An object of this type as the type's own class; the names are those its objects call.
     public Object intern(final Object object) {
         // Checked only when assertions are enabled; otherwise a null argument passes straight
-        // through.
-        assert object != null;
+        // through. resolve, resolveItem and lookup forward to this method, so the message names
+        // all four.
+        assert object != null : describeForFailure()
+                + " was given a null object through intern, resolve, resolveItem or lookup";
         return object;
     }
 
@@ -192,4 +217,23 @@
     public Object lookup(final Object object) {
         return intern(object);
     }
+
+    // Describes a created object that failed its cast. The result is still a ClassCastException,
+    // so handlers for the plain cast keep working, and the runtime's own exception is its cause
+    // because it may hold class loader details. The instance is never null: null passes any cast.
+    private ClassCastException wrongInstance(final Object instance, final Class<?> required,
+            final ClassCastException cause) {
+        final ClassCastException failure = new ClassCastException(describeForFailure()
+                + " created an object of class " + instance.getClass().getName()
+                + ", but its objects must be of type " + required.getName());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Several model types can share one Java class, so the name and id are given along with the
+    // class that defines the type.
+    private String describeForFailure() {
+        return "Model type '" + typeName + "' (id " + typeId + ", defined by "
+                + getClass().getName() + ")";
+    }
 }
